Every sender of the config sync message spells out six positional arguments: two booleans and then four ints of the same type. Nothing stops two level values from being passed in the wrong order, and the compiler would not catch it. The client would then silently use the wrong Ki Sense or Instant Transmission level. The mapping between the message and the live config fields should be written down once, next to the wire format: one way to take a snapshot of the current settings and one way to apply a received message. The packet's wire layout must stay as it is.

The class carries two feature flags and four level ints. encode writes them as two booleans followed by four ints. decode reads them back in the same order and relies on Java's left-to-right argument evaluation to land each value in the right constructor parameter. handle queues a lambda that assigns each field to the matching static in DalvoVoFeatureToggles or DalvoVoConfig. This class has exactly one place that maps message fields to config fields, and that is the handler's lambda.

The other direction, from the live config into a message, is spread around the program. DalvoVoExperience, DMZReloadHook, SetFeatureToggleC2S and SetTuningFieldC2S each call the six-argument constructor themselves. Those call sites are probably reading the same statics that handle writes to. The four level parameters are all int and sit next to each other, so swapping bringTargetKiSenseLevel with bringTargetInstantTransmissionLevel at any one site compiles cleanly. Take a server with target Ki Sense at 3 and target Instant Transmission at 5. A swapped call builds a message that encode writes as 5 then 3, and every client ends up with Ki Sense 5 and Instant Transmission 3. Nothing would flag it.

I want a static factory that reads the six statics in constructor order and returns a message. It sits right under the constructor, so the order it passes can be checked against the parameter list on the same screen. With the same 3 and 5, the factory passes 3 into bringTargetKiSenseLevel and 5 into bringTargetInstantTransmissionLevel. encode writes true or false twice, then 3 and 5 in that order, and the client assigns 3 and 5 back to the matching fields. The constructor stays public and unchanged. Existing callers keep compiling and keep getting exactly the messages they build today, and they can move to the factory when convenient.

For the receiving side, I pull the six assignments out of the lambda into an instance method that writes the message's values into the statics. handle then passes a method reference to enqueueWork. The work still runs on the context's queue rather than inline, and setPacketHandled(true) is still called straight after. The handler's timing does not change. The gain is that the snapshot and the apply step now sit side by side as mirror images, and a test can call them without building a NetworkEvent.Context.

I considered adding builder-style setters or named parameters through a small holder object. That would mean a second way to construct the message next to the existing constructor, and it would still leave each sender deciding which static feeds which slot. The factory removes that decision completely, and it touches neither the wire format nor the registration in NetworkHandler. Changing encode and decode was never an option. A client and server must agree on the two-booleans-then-four-ints layout, and the comment on encode already warns that a change on one side shifts every later field.

Both new methods read or write plain static fields with no checks, just like the current lambda, so they add no new failure modes. The factory runs on whatever thread calls it and takes the values as they are at that moment. That matches what the hand-written constructor calls do today. The apply method is public so that code which already holds a message can apply it directly. Inside handle it still runs through enqueueWork only.

Two comments become wrong and need fixing. The field comment says the fields are read only by encode and handle, but after the change the reader on the receiving side is the apply method. The header comment describes the flow and should mention the two new entry points.

A test should pin down three things. Taking a snapshot with the factory and then applying it leaves all six statics unchanged. A factory-made message survives encode followed by decode with every value in its own slot; distinct values such as 1, 2, 3 and 4 for the levels make a swap visible. Applying a message built with the plain constructor sets exactly the six statics the lambda used to set.

@@ -2,7 +2,9 @@
  * Carries six server-side settings to a client: two feature flags and four level values. encode
  * writes them in a fixed order, and decode reads them back in that same order into a new message.
  * handle then copies the values into the static fields of DalvoVoFeatureToggles and DalvoVoConfig
- * through the network context's work queue.
+ * through the network context's work queue. fromCurrentConfig builds a message from those same
+ * fields, and applyToCurrentConfig writes a message's values back into them, so the mapping between
+ * message fields and config fields lives in this class only.
  */
 package com.dalvovo.network;
 
@@ -16,7 +18,7 @@
 
 public class SyncConfigS2C {
    /**
-    * Fixed at construction and only read afterward, by encode and handle.
+    * Fixed at construction and only read afterward, by encode and applyToCurrentConfig.
     */
    private final boolean enableSagaQuestPreviewBPFallback;
    private final boolean enableCustomBattlePowerFormula;
@@ -32,6 +34,22 @@
       this.bringTargetInstantTransmissionLevel = bringTargetInstantTransmissionLevel;
       this.bringGroupKiSenseLevel = bringGroupKiSenseLevel;
       this.bringGroupInstantTransmissionLevel = bringGroupInstantTransmissionLevel;
+   }
+
+   /**
+    * Builds a message from the values currently held in DalvoVoFeatureToggles and DalvoVoConfig,
+    * passed in the same order the constructor takes them. Senders that broadcast the live settings
+    * can use this instead of spelling out all six arguments, where two neighbouring ints of the
+    * same type are easy to swap without any compile error.
+    */
+   public static SyncConfigS2C fromCurrentConfig() {
+      return new SyncConfigS2C(
+         DalvoVoFeatureToggles.enableSagaQuestPreviewBPFallback,
+         DalvoVoFeatureToggles.enableCustomBattlePowerFormula,
+         DalvoVoConfig.bringTargetKiSenseLevel,
+         DalvoVoConfig.bringTargetInstantTransmissionLevel,
+         DalvoVoConfig.bringGroupKiSenseLevel,
+         DalvoVoConfig.bringGroupInstantTransmissionLevel);
    }
 
    /**
@@ -54,17 +72,24 @@
       return new SyncConfigS2C(buf.readBoolean(), buf.readBoolean(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_());
    }
 
+   /**
+    * Copies the six carried values into the static fields of DalvoVoFeatureToggles and
+    * DalvoVoConfig. This is the mirror of fromCurrentConfig: applying a snapshot taken with it
+    * leaves every field unchanged.
+    */
+   public void applyToCurrentConfig() {
+      DalvoVoFeatureToggles.enableSagaQuestPreviewBPFallback = this.enableSagaQuestPreviewBPFallback;
+      DalvoVoFeatureToggles.enableCustomBattlePowerFormula = this.enableCustomBattlePowerFormula;
+      DalvoVoConfig.bringTargetKiSenseLevel = this.bringTargetKiSenseLevel;
+      DalvoVoConfig.bringTargetInstantTransmissionLevel = this.bringTargetInstantTransmissionLevel;
+      DalvoVoConfig.bringGroupKiSenseLevel = this.bringGroupKiSenseLevel;
+      DalvoVoConfig.bringGroupInstantTransmissionLevel = this.bringGroupInstantTransmissionLevel;
+   }
+
    public static void handle(SyncConfigS2C msg, Supplier<NetworkEvent.Context> ctx) {
-      // The static config fields are assigned inside enqueued work rather than directly in this
-      // handler call.
-      ctx.get().enqueueWork(() -> {
-         DalvoVoFeatureToggles.enableSagaQuestPreviewBPFallback = msg.enableSagaQuestPreviewBPFallback;
-         DalvoVoFeatureToggles.enableCustomBattlePowerFormula = msg.enableCustomBattlePowerFormula;
-         DalvoVoConfig.bringTargetKiSenseLevel = msg.bringTargetKiSenseLevel;
-         DalvoVoConfig.bringTargetInstantTransmissionLevel = msg.bringTargetInstantTransmissionLevel;
-         DalvoVoConfig.bringGroupKiSenseLevel = msg.bringGroupKiSenseLevel;
-         DalvoVoConfig.bringGroupInstantTransmissionLevel = msg.bringGroupInstantTransmissionLevel;
-      });
+      // The static config fields are assigned inside enqueued work, by applyToCurrentConfig, rather
+      // than directly in this handler call.
+      ctx.get().enqueueWork(msg::applyToCurrentConfig);
       // The packet is marked handled straight away, before the queued copy has necessarily run.
       ctx.get().setPacketHandled(true);
    }
